A chat item keeps observing the display name of an earlier model, or one it no longer shows, once the contact has a name. Changes to that stale display name keep forcing rebinds of the item. Only a display name the item actually shows should be observed.

In `executeBindings`, the contact block sets bit 1024 when the contact has no name and bit 512 when it does. Only 1024 is acted on afterwards. It fetches the display-name LiveData and registers it in slot 1. When the contact has a name, the else branch just sets `name` to null and leaves slot 1 as it was. Whatever LiveData was registered there in an earlier pass stays observed. That may be the display name of the current model or of a model the item showed before `setModel`.

Take an item bound to model A, whose contact has no name. Slot 1 observes A's display name. `setModel(B)` is called, and B's contact is named "Bob". Bit 16 sends the contact block down the 512 path, and the name line shows "Bob", but slot 1 still watches A's display name. If A's display name later changes, `onChangeDisplayName` sets bit 2 and requests a rebind. B's item then reads its contact again and sets "Bob" again. The work is wasted, and the binding keeps a listener on A's LiveData. Callers create a fresh `CallState` for each room, so stale registrations like this are probably common in practice.

The fix is to act on bit 512 as well. When the contact has a name, slot 1 is released with `updateLiveDataRegistration(1, null)`. That is the same call the code already uses, and it accepts a null LiveData. I do it only under 512, not in every pass without 1024. A pass where only the subtitle or the listener changed does not run the contact block, so it says nothing about whether the display name is needed, and the registration should stay. `name` remains null on this path as before. The shown name is `contactName` whenever `useDisplayName` is false, so the text on screen does not change.

Edge cases: if the contact later loses its name, bit 8 leads to the 1024 path and slot 1 is registered again from the current model. With a null model, the contact is null and the 1024 path runs as today. The field comment claims that only 1024 is read again, and the contact block comment calls 1024 the one recorded branch read again. Both become false and need mending. A test should bind a model whose contact is unnamed, switch to one whose contact is named, then change the first model's display name and check that the binding reports no pending bindings.

@@ -43,7 +43,7 @@
     /**
      * Bits: 1 participants, 2 display name, 4 subtitle, 8 contact, 16 model, 32 click listener, 64
      * full invalidation. executeBindings sets higher bits to record branch choices, and of those
-     * only 1024 is read again.
+     * only 1024 and 512 are read again.
      */
     private long mDirtyFlags;
     private final ConstraintLayout mConstraintContainer;
@@ -358,10 +358,11 @@
                 useDisplayName = contactName == null;
                 if (contactFlags != 0L) {
                     if (useDisplayName) {
-                        // Bit 1024 is the one recorded branch that is read again below, to decide
-                        // whether the display-name LiveData is fetched.
+                        // Bit 1024 is read again below, to decide whether the display-name
+                        // LiveData is fetched.
                         dirtyFlags |= 1024L;
                     } else {
+                        // Bit 512 is read again below, to release the display-name observer.
                         dirtyFlags |= 512L;
                     }
                 }
@@ -398,6 +399,11 @@
                 name = null;
             }
         } else {
+            if ((dirtyFlags & 512L) != 0L) {
+                // The contact has a name, so the display name is not shown. Slot 1 is released so
+                // that a display name from this or an earlier model no longer triggers rebinds.
+                updateLiveDataRegistration(1, null);
+            }
             name = null;
         }
         // Same mask as the contact block, so shownName is used only in passes that computed it.
